The foreground service's heartbeat thread always sleeps a fixed 25 seconds between log entries. Nothing that starts the service can change that. On some devices a maintainer may want a slower heartbeat to cut log noise, or a faster one while diagnosing whether the process survives. Callers should be able to ask for a heartbeat interval in seconds when they start the service. A later start request should be able to change it on the already running thread. Existing start requests that ask for nothing must keep the 25-second behaviour exactly.

Today `onStartCommand` creates a `CheckTimeThread` once per service instance and starts it. The thread's `run` loop calls `Thread.sleep(1000 * 25)` before each pair of `Util.debug` lines. The interval lives only in that literal. The start intent is passed on to `super.onStartCommand` and otherwise ignored, so no caller can influence the thread. The documentation repeats the 25 seconds in four places: the file header, the class comment on `CheckTimeThread`, the comment before the sleep in `run`, and the comment in `onDestroy` about interrupting the sleep.

The service is start-only, because `onBind` returns null. That makes the start intent the natural channel for an option. I will read an optional int extra under a public key that callers can reference, and keep 25 as a named default next to it. A system property or a shared-preference lookup is another way, but the file has no such mechanism. An intent extra also lets one caller change the interval without touching global state. A second constructor on `CheckTimeThread` is also possible, but it would only cover the first start. The thread is deliberately created once, so later start requests would have no way to reach it. A setter on the thread covers both cases.

The thread gets a `volatile long` field for the interval in milliseconds, initialised to the default. It is volatile because `onStartCommand` runs on the main thread while `run` reads the field on the heartbeat thread. The setter accepts seconds and ignores values that are not positive. It multiplies by `1000L` so a large int cannot overflow into a negative sleep, which would make `Thread.sleep` throw on every pass and spin the loop.

In `onStartCommand` I read the extra with a default of 0, guarding against a null intent. A sticky restart can deliver null, and the code currently never touches the intent, so it must not start failing there. For a new thread I apply the value before `start()`, so the very first sleep already uses it. For an existing thread I apply it without interrupting. The sleep already in progress finishes at its old length and the next one uses the new value. Interrupting would apply the change at once, but it would also throw away one heartbeat. It would also mix the setter with the interrupt that `onDestroy` uses to stop the thread, and I prefer to keep those separate.

Some examples. A plain `startService(new Intent(this, MyService.class))`, which is how the main activity starts it, carries no extra. Today the thread logs at roughly 25 s, 50 s, 75 s after start, and that stays the same because the field starts at `DEFAULT_HEARTBEAT_SECONDS * 1000L`, which is 25000. An intent carrying 60 under the new key gives first logs at about 60 s and 120 s instead of 25 s and 50 s. An intent carrying 0 or -5 is ignored, so the interval stays where it was. If the thread already runs at 60 and a second start arrives without the extra, it stays at 60 rather than snapping back to 25. A missing extra means "no opinion", not "reset".

There are some edge cases. `getIntExtra` returns the default 0 if someone puts the value in as a string or a long, so a mistyped extra quietly means no change rather than a crash. The `try` around the thread setup in `onStartCommand` remains, so any surprise there still ends in `printStackTrace`, as it does today. The return statement and the `startPlayMusic` call after the block do not change.

The comments need to stay true. The header and the `CheckTimeThread` comment will say the 25 seconds is a default that the start intent can override. The comment on the first sleep will speak of one interval. The `onDestroy` comment will refer to the heartbeat sleep rather than a 25-second one; the interrupt still breaks it regardless of length. `onDestroy` itself needs no other change, because stopping the thread does not depend on the interval.

A test should pin down a few things. Starting without the extra keeps a 25000 ms sleep. A positive extra on the first start sets the sleep before the thread runs. A second start with a new positive value updates the running thread. Zero, negative and missing values leave the interval untouched, and a null intent does not throw. A large value such as `Integer.MAX_VALUE` seconds should yield a positive millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a started service alive in the foreground: it posts a notification, loops a bundled sound
  * through MediaPlayer while holding audio focus, and runs a thread that logs a heartbeat every 25
- * seconds. onStartCommand repeats the setup on every start request. It creates the thread only
+ * seconds by default, or at the interval an int extra on the start intent asks for. onStartCommand
+ * repeats the setup on every start request. It creates the thread only
  * once per service instance and restarts playback only when the player has stopped. onDestroy
  * reverses the steps: it releases audio, drops the notification and signals the thread to end. The
  * static helpers look up running services by class name, and the public static fields are state
@@ -46,6 +47,12 @@
 	public CheckTimeThread checkTimeThread;
 	public static String lastMyDaemonLivetime = "0";
 	public static String startedFrom = "";
+	/**
+	 * Optional int extra on the start intent: the heartbeat interval of CheckTimeThread in seconds.
+	 * A missing, zero or negative value leaves the current interval unchanged.
+	 */
+	public static final String EXTRA_HEARTBEAT_SECONDS = "heartbeat_seconds";
+	public static final int DEFAULT_HEARTBEAT_SECONDS = 25;
 	MyServiceLiveReceiver myServiceLiveReceiver;
 
 	/**
@@ -179,9 +186,16 @@
 		startForeground();
 		try {
 			//启动检测线程
+			int heartbeatSeconds = (intent != null) ? intent.getIntExtra(EXTRA_HEARTBEAT_SECONDS, 0) : 0;
 			if (checkTimeThread == null) {
 				checkTimeThread = new CheckTimeThread(getApplication());
+				if (heartbeatSeconds > 0) {
+					checkTimeThread.setHeartbeatSeconds(heartbeatSeconds);
+				}
 				checkTimeThread.start();
+			} else if (heartbeatSeconds > 0) {
+				// Takes effect after the sleep already in progress.
+				checkTimeThread.setHeartbeatSeconds(heartbeatSeconds);
 			}
 			started = true;
 		} catch (Exception e)
@@ -287,7 +301,7 @@
 			if (checkTimeThread != null)
 			{
 				// Setting the flag and then interrupting ends the thread promptly: the interrupt
-				// breaks its 25-second sleep, the catch swallows it, and the loop test then sees
+				// breaks its heartbeat sleep, the catch swallows it, and the loop test then sees
 				// the flag.
 				checkTimeThread.stopFlag = true;
 				checkTimeThread.interrupt();
@@ -314,15 +328,26 @@
 	}
 
 	/**
-	 * Heartbeat loop on its own thread: every 25 seconds it logs the time as yyyyMMddHHmmss, along
-	 * with the context, the service instance and the process id, until stopFlag is set.
+	 * Heartbeat loop on its own thread: every heartbeat interval (25 seconds unless the start intent
+	 * asks otherwise) it logs the time as yyyyMMddHHmmss, along with the context, the service
+	 * instance and the process id, until stopFlag is set.
 	 */
 	public class CheckTimeThread extends Thread {
 		public boolean stopFlag = false;
+		private volatile long heartbeatMillis = DEFAULT_HEARTBEAT_SECONDS * 1000L;
 		Context context;
 
 		public CheckTimeThread(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the sleep between heartbeats; values that are not positive are ignored.
+		 */
+		public void setHeartbeatSeconds(int seconds) {
+			if (seconds > 0) {
+				heartbeatMillis = seconds * 1000L;
+			}
 		}
 
 		@Override
@@ -330,9 +355,9 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 			while (!stopFlag) {
 				try {
-					// Sleeping before the first log means nothing appears until 25000 ms after
-					// start.
-					Thread.sleep(1000 * 25);
+					// Sleeping before the first log means nothing appears until one heartbeat
+					// interval (25000 ms by default) after start.
+					Thread.sleep(heartbeatMillis);
 					try
 					{
 						Util.debug("In MyService" + formatter.format(new Date()));
